When a drag or fling ends with the panel below its rest position, it opens to the down threshold once it is past a fixed 20% of that range. A screen that wants a more deliberate pull, or a lighter one, has no way to say so. Let each layout choose that share, from 0 up to but excluding 1, rejecting other values. Layouts that choose nothing keep 20%.

settleToNearest divides the current offset by getDownThresholdRange and compares the result with the literal 0.2F. Above it, the panel animates down to the threshold for the remaining fraction of 800 ms; otherwise it goes back to 0 over 800 ms. The decision is therefore the same for every NestedDragLayout, and because the number sits inside the method, a screen has no say in how far a user must pull before the panel opens by itself.

The layout already has one tuning setter, setExtraRange, but I don't want to stretch that to cover this. It feeds the threshold, so it probably moves the resting place as well as the trigger point, and the shop header compares offsets with getDownThresholdRange to decide whether its own scrolling is enabled. The trigger needs its own value. I keep it on the layout, next to extraRange, and not on the Behavior: settleToNearest already receives the child, and a screen holding the view can then set the value without digging through layout params.

Take a threshold range of 1170 and a release at offset 400. The fraction is about 0.34, so today the panel moves by -770 and opens in about 526 ms. With the share left at its default, the same comparison is made and the result is identical. With the share set to 0.5, 0.34 is not greater, so the panel returns to 0 over 800 ms. In the other direction, offset 200 gives about 0.17 and closes today, while a share of 0.1 makes it open.

The bounds need care. Zero is meaningful: any offset below rest then opens the panel. One is not, because the comparison is strict: a panel resting exactly on the threshold has a fraction of 1, which would fail the test, so merely touching and releasing an open panel would close it. I exclude 1 for that reason. Writing the check as a negated range test also refuses NaN, which would otherwise make every comparison false and quietly stop the panel from ever opening on release. I throw an IllegalArgumentException instead of clamping, since a value such as 20 most likely means someone passed a percentage, and pulling it into range would hide the mistake.

The value is read each time a settle is decided, so changing it doesn't disturb an animation in progress and applies from the next release. The comment on settleToNearest states 20% as a fixed fact, so it has to describe the configurable share and mark its worked example as the default case. Tests should pin the default outcomes at offsets 200 and 585 against 1170, the flip at 400 once the share is 0.5, a panel at exactly 1170 staying open with a share just under 1, and the rejection of -0.1, 1 and NaN.

@@ -472,17 +472,18 @@
         }
 
         /**
-         * Acts only when the layout sits below its rest position. Past 20% of the threshold range,
-         * it animates down to the threshold using the remaining fraction of 800 ms; otherwise it
-         * returns to 0 over 800 ms. Example: with threshold 1170, offset 585 gives fraction 0.5
-         * and a move of -585 over 400 ms ending at 1170; offset 200 gives 0.17 and goes back to 0.
+         * Acts only when the layout sits below its rest position. Past the child's expand fraction
+         * of the threshold range, it animates down to the threshold using the remaining fraction
+         * of 800 ms; otherwise it returns to 0 over 800 ms. Example: with threshold 1170 and the
+         * default expand fraction of 0.2, offset 585 gives fraction 0.5 and a move of -585 over
+         * 400 ms ending at 1170; offset 200 gives 0.17 and goes back to 0.
          */
         public void settleToNearest(CoordinatorLayout coordinatorLayout, NestedDragLayout child) {
             if (getTopAndBottomOffset2() > 0) {
                 float current = (float) getTopAndBottomOffset2();
                 float fraction = current / child.getDownThresholdRange();
 
-                if (fraction > 0.2F) {
+                if (fraction > child.expandFraction) {
                     animateOffset(coordinatorLayout, child, getTopAndBottomOffset2() - child.getDownThresholdRange(), (int) (800 * (1F - fraction)));
                 } else {
                     animateOffset(coordinatorLayout, child, getTopAndBottomOffset2(), 800);
@@ -618,6 +619,28 @@
     }
 
     /**
+     * Share of the down threshold used until setExpandFraction is called.
+     */
+    private static final float DEFAULT_EXPAND_FRACTION = 0.2F;
+    /**
+     * Share of the down threshold the layout must be past, when released, to settle open.
+     */
+    private float expandFraction = DEFAULT_EXPAND_FRACTION;
+
+    /**
+     * Sets how far down the layout must be, as a share of the down threshold, for a release to
+     * open it instead of sending it back to 0. Takes effect from the next settle. The value must
+     * be at least 0 and less than 1; at 1, a layout resting on the threshold would close again.
+     */
+    public void setExpandFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0F && fraction < 1F)) {
+            throw new IllegalArgumentException("expand fraction must be in [0, 1): " + fraction);
+        }
+        this.expandFraction = fraction;
+    }
+
+    /**
      * The farthest the layout may move down is the screen height minus the header anchor's y; a
      * 1920 px screen with the anchor at 600 gives 1320. Without a CoordinatorLayout parent or a
      * behavior it returns NO_VALUE (-1), and the next call tries again.
